Diagram views ignore touch completely: every event is swallowed and nothing happens, so small labels and crowded segments can't be examined more closely. Let the user pinch to enlarge a diagram, up to four times its normal size, around the point between the fingers, and drag it while enlarged. Dragging must not expose empty space beyond the view's edges. A double tap, or a change of the view's size, brings back the normal picture. A surrounding scrolling container must not take over a pinch or a drag of an enlarged diagram. Until someone zooms, drawing stays as it is, and existing diagram views need no changes.

The touch handler in this base class returns true for every event and does nothing else. That means the view already claims each gesture, but the user gets nothing in return. A diagram with labelled segments is exactly the sort of picture people want to enlarge, and since the base class owns both the touch handler and the call to drawContent, this is the natural place to add zooming once for every diagram.

The first decision is where the magnification lives. One option is to feed a scale into computeLayout so that subclasses produce larger coordinates. That would force every subclass to know about zoom and would mean rebuilding segments on every finger movement. The other option is to leave layout coordinates alone and transform the canvas around drawContent. I prefer the second. CircleTriangleView, for instance, creates its labels in computeLayout and draws them through the ItemRenderer passed to drawContent, so it can keep doing precisely that. The renderer is given the same canvas object just before drawContent, so what it draws there should follow the transformation as well.

The state is small: a scale and a horizontal and vertical offset, with a content coordinate landing on screen at its value times the scale plus the offset. At scale 1 and offsets 0 the translate and scale calls are identities, so an untouched diagram looks as it does now. I save the canvas before applying the transform and restore to that count afterwards, which also copes with a drawContent that leaves a save of its own open. Line widths and text grow with everything else, which is what someone enlarging a crowded label wants.

For gesture recognition I use the platform's ScaleGestureDetector and GestureDetector instead of tracking pointers by hand. They deal with pointer changes, touch slop and double-tap timing, all of which are easy to get subtly wrong. One default does need changing: with long press enabled, a finger that rests for a moment before moving no longer yields scroll callbacks, so a slow, deliberate drag would appear dead. There is no long-press action here, so I switch that off. Both detectors want a thread with a looper, which is the normal situation when a view is constructed.

A pinch has to keep the point between the fingers where it is. Take a view 1000 pixels wide, at normal size, and a scale callback with factor 2 and focus x of 400. Today the event is consumed and the content point at 400 is still drawn at 400, at its old size. With the new arithmetic the scale becomes 2 and the offset becomes 400 minus 400 times 2, or -400, so the content point at 400 is drawn at 800 minus 400, again 400, while its surroundings are twice as large. The ratio must come from the scale after limiting it, not from the raw factor; otherwise the picture would slide sideways whenever the user keeps spreading at the maximum.

The offsets need limits too. With scale 2 and width 1000 the enlarged content spans 2000 pixels, so an offset between -1000 and 0 keeps the view covered. If the user then drags 600 pixels to the right from -400, the raw result is 200, which would open a gap on the left; it is held at 0 instead. At scale 1 the permitted range collapses to 0, so pinching back out recentres the diagram without any special case. A one-finger drag at normal size is skipped altogether, which avoids pointless redraws.

Scrolling containers deserve attention, because they may intercept a gesture even though this view returns true. When a finger goes down on an enlarged diagram, or a second finger lands at any scale, I ask the parent not to intercept. A single finger on a diagram at normal size makes no such request, so a surrounding page can still scroll as it can now. I check for a missing parent, since a test may deliver events to a detached view, and that works today.

A size change recalculates the layout, and an offset measured against the old width or height has no useful meaning for the new one, so the viewport returns to normal there. Double tap does the same through the same helper. A mode change does not touch the viewport: CircleTriangleView rebuilds its segments when the mode changes, and the user is probably inspecting a particular corner, so keeping that corner in sight while the highlight moves seems right.

One point still has to be checked. The superclass's onDraw runs before the transform, so anything it paints stays unscaled. That is right for a background or frame, which is probably what it draws, but if it painted part of the figure, that part would drift away from the enlarged segments. I leave it outside because moving it in would also enlarge a background.

Tests should pin down the transform seen by drawContent: identity on a fresh view, a fixed focus point after a pinch, a ceiling of 4 when a factor of 5 arrives at normal size, offsets held at both edges, and identity again after a double tap or a resize. They should also confirm that the touch handler still returns true for all events, and that the parent is asked to stay out only for a second finger or for a touch on an enlarged diagram.

@@ -3,7 +3,8 @@
  * drawContent. onSizeChanged clears the stored segments and then calls computeLayout, which can
  * add fresh ones with addSegment. onDraw hands the frame's canvas to the shared ItemRenderer and
  * then calls drawContent. setMode stores the selected index and passes it to the renderer, so
- * segments whose kind matches it are drawn with the selected paint.
+ * segments whose kind matches it are drawn with the selected paint. Pinching and dragging move a
+ * viewport that onDraw applies around drawContent; a double tap or a new size resets it.
  */
 package diagram.core;
 
@@ -13,7 +14,9 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import app.calc.engine.PaintFactory;
 import app.geometry.ShapeView3;
@@ -36,6 +39,17 @@
     private ItemRenderer renderer;
     private ItemCollection items;
 
+    private static final float MIN_VIEWPORT_SCALE = 1f;
+    private static final float MAX_VIEWPORT_SCALE = 4f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
+
+    // Applied to the canvas only. Layout coordinates do not depend on the viewport.
+    private float viewportScale = MIN_VIEWPORT_SCALE;
+    private float viewportX;
+    private float viewportY;
+
     public BaseDiagramView(Context context) {
         super(context);
 
@@ -43,6 +57,11 @@
         items = new ItemCollection();
         clipBounds = new Rect();
         clipRect = new RectF();
+
+        scaleDetector = new ScaleGestureDetector(context, new ViewportScaleListener());
+        panDetector = new GestureDetector(context, new ViewportPanListener());
+        // With long press enabled, a finger that rests first could not start a drag.
+        panDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -74,7 +93,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         renderer.setCanvas(canvas);
+        int saveCount = canvas.save();
+        canvas.translate(viewportX, viewportY);
+        canvas.scale(viewportScale, viewportScale);
         drawContent(canvas, renderer);
+        canvas.restoreToCount(saveCount);
     }
 
     protected abstract void drawContent(Canvas canvas, ItemRenderer renderer);
@@ -85,12 +108,61 @@
         // adds the new ones.
         clearSegments();
         computeLayout();
+        moveViewport(MIN_VIEWPORT_SCALE, 0f, 0f);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every touch event without acting on it.
+        int action = event.getActionMasked();
+        boolean startsPan = action == MotionEvent.ACTION_DOWN && viewportScale > MIN_VIEWPORT_SCALE;
+        boolean startsPinch = action == MotionEvent.ACTION_POINTER_DOWN;
+        if ((startsPan || startsPinch) && getParent() != null) {
+            // Keeps a scrolling container from taking over the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        // Consumes every touch event so that the rest of the gesture keeps arriving.
         return true;
     }
+
+    private void moveViewport(float scale, float x, float y) {
+        viewportScale = scale;
+        // The scaled content has to cover the whole view, so the offsets stop at its edges.
+        viewportX = Math.max(getWidth() * (1f - scale), Math.min(0f, x));
+        viewportY = Math.max(getHeight() * (1f - scale), Math.min(0f, y));
+        invalidate();
+    }
+
+    private class ViewportScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = Math.max(MIN_VIEWPORT_SCALE,
+                    Math.min(MAX_VIEWPORT_SCALE, viewportScale * detector.getScaleFactor()));
+            float ratio = scale / viewportScale;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            moveViewport(scale, focusX - (focusX - viewportX) * ratio,
+                    focusY - (focusY - viewportY) * ratio);
+            return true;
+        }
+    }
+
+    private class ViewportPanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (viewportScale > MIN_VIEWPORT_SCALE) {
+                moveViewport(viewportScale, viewportX - distanceX, viewportY - distanceY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            moveViewport(MIN_VIEWPORT_SCALE, 0f, 0f);
+            return true;
+        }
+    }
 }
